MenuOption can be asked by menu id whether an entry is visible, but there is no matching way to change that visibility by id. A caller that holds only an id has to map it to the right property itself and has to know which string means shown and which means hidden. Please let callers show or hide an entry using the same menu ids. An id that matches no entry must change nothing, and the caller should be able to tell that this happened. Existing visibility answers, defaults and stored flag values must stay as they are.

The class keeps one string flag per menu entry, and its opening comment gives the rule: an entry is visible only when its flag equals "1", and any other stored value hides it. Reading is available by integer id, with constants that run from MENU_OPTION_CHECKIN at 0 to MENU_OPTION_DRIVING_SCORE at 16. Writing has no counterpart that takes an id. A caller that has an id and wants to hide that entry must choose the property itself and assign a raw string to it.

That leaves two pieces of knowledge outside the class. The first is the mapping from id to property, which the class already needs for its own lookup. The second is the string encoding, and VISIBLE_STRING and INVISIBLE_STRING are both private in the companion object, so a caller cannot even reuse them and has to repeat the literals. A wrong literal fails quietly: assigning "true" to a flag would hide the entry, because only "1" counts as visible.

I add setMenuOptionVisible, which takes the id and a Boolean. It picks VISIBLE_STRING or INVISIBLE_STRING once and then assigns it to the property that belongs to the id. I considered making the two strings public instead, but that would solve only the encoding half and would still leave every caller with its own mapping. Replacing the separate properties with a map keyed by id would remove the repeated branches, but the package names suggest that this class is stored through Room, so its properties probably decide the column layout. A plain function adds no state and leaves that layout alone. A when over the same constants also matches the way the class is already written.

Take a fresh MenuOption, where every flag is "1", and id 16. Today, hiding that entry means knowing that 16 stands for drivingscore and assigning "0" to it directly. With the new function, setMenuOptionVisible(16, false) sets drivingscore to "0" and returns true, after which isMenuOptionVisible(16) gives false. Calling it again with true puts "1" back, and the entry is visible again.

Unknown ids need a decision. For id 17 the present lookup falls to its else branch and reports true, and I keep that answer. The setter has no property to write for 17, so setMenuOptionVisible(17, false) returns false and leaves every flag alone, and isMenuOptionVisible(17) still gives true afterwards. Throwing would be harsher than the lookup, which tolerates such ids, while silently ignoring the call would let a caller believe that the entry is now hidden. The Boolean result therefore means that the id was known, not that the entry is visible, and the function's comment has to say so because the two are easy to confuse.

One smaller effect concerns flags that hold something other than "0" or "1". An empty string already hides its entry, and hiding that entry through the setter rewrites the flag as "0". The visibility answer is the same, but the stored text becomes the normal hidden value. The function changes only the object it is called on, so saving the result remains the caller's job. ContactMenuLayout holds its menuOption as a nullable var, so code that goes through it needs a null-safe call.

The mapping from id to property now exists in two functions, and someone who adds an entry could extend one and forget the other. I note this in the comment above the id constants, since that is where a new entry starts. The class comment should also mention that entries can be shown and hidden, and the comments on the two strings should say when each is written.

A test should loop over ids 0 to 16 on a fresh object. For each id it should hide the entry, check that only this id reports false, then show it again and check that the object equals a new MenuOption. This would catch a branch that writes the wrong property. Two more cases should use -1 and 17, and assert that the setter returns false and that the object is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores one string flag per menu entry and answers, for an integer menu id, whether that entry
- * should be shown. An entry counts as visible only when its flag equals "1", so any other stored
- * value hides it. Both secondary constructors put "1" in every flag that has no value, making
- * entries visible by default.
+ * Stores one string flag per menu entry. For an integer menu id it answers whether that entry
+ * should be shown, and it can show or hide the entry. An entry counts as visible only when its
+ * flag equals "1", so any other stored value hides it. Both secondary constructors put "1" in
+ * every flag that has no value, making entries visible by default.
  */
 package dorreren.com.room.entity.usercontact
 
@@ -79,8 +79,39 @@
     }
 
     /**
+     * Shows or hides the entry with the given id by writing "1" or "0" to its property. The result
+     * tells whether the id is known, not whether the entry is visible: ids outside 0..16 change
+     * nothing and give false.
+     */
+    fun setMenuOptionVisible(menuOptionId:Int, visible:Boolean):Boolean{
+        val flag = if(visible) VISIBLE_STRING else INVISIBLE_STRING
+        when(menuOptionId){
+            MENU_OPTION_CHECKIN -> checkin = flag
+            MENU_OPTION_TRIPS -> trips = flag
+            MENU_OPTION_VEHICLES -> vehicles = flag
+            MENU_OPTION_ASSETS -> assets = flag
+            MENU_OPTION_DRIVERS -> drivers = flag
+            MENU_OPTION_HOS -> hos = flag
+            MENU_OPTION_LIVE -> live = flag
+            MENU_OPTION_JOBS -> jobs = flag
+            MENU_OPTION_EXPENSES -> expenses = flag
+            MENU_OPTION_INSPECTIONS -> inspections = flag
+            MENU_OPTION_TOLLS -> tolls = flag
+            MENU_OPTION_ROUTES -> routes = flag
+            MENU_OPTION_GENERAL -> general = flag
+            MENU_OPTION_ZONES -> zones = flag
+            MENU_OPTION_PLACES -> places = flag
+            MENU_OPTION_NOTIFICATIONS -> notifications = flag
+            MENU_OPTION_DRIVING_SCORE -> drivingscore = flag
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The ids run from 0 to 16, one per property and in the same order as the primary constructor
-     * parameters.
+     * parameters. A new entry needs a branch in both isMenuOptionVisible and
+     * setMenuOptionVisible.
      */
     companion object{
         const val MENU_OPTION_CHECKIN = 0
@@ -103,9 +134,13 @@
 
         /**
          * This is the only value treated as visible, and it equals the "1" the constructors use as
-         * their default.
+         * their default. setMenuOptionVisible writes it to show an entry.
          */
         private const val VISIBLE_STRING = "1"
+
+        /**
+         * setMenuOptionVisible writes this value to hide an entry.
+         */
         private const val INVISIBLE_STRING = "0"
 
     }
